The release-apps tests repeat the same view plumbing in several places. Every test that checks a row reaches into it by resource id and casts the result to get the app name or the keep checkbox. Two tests also build their adapter input by hand in a loop over a string array. This boilerplate hides what each test actually checks, and new adapter cases would have to copy it again. I want each test to read as "build these packages, check this label and this tick". Every existing assertion, fixture value and order must stay exactly as it is.

The file has three tests that all work with rows of the same layout. Each row has a TextView with id appNameText and a material CheckBox with id selection. The label is read with a cast-and-getText-toString chain in three places: inside the row finder, in the loop of the process-list test, and in the System-named test. The checkbox is fetched by id in the first test and in the process-list test. That test also casts a freshly built row's selection view to CheckBox twice, to read isChecked after a click. The Radio row's selection is clicked through findViewById twice as well.

The inputs are repeated too. The process-list test builds a RunningAppProcessInfo list in a for loop over a literal array. The System-named test does the same for ApplicationInfo, creating each info and setting packageName. The two loops have the same shape, and each one pushes the interesting part, the package names, into the middle of the setup.

I want small static helpers next to the existing kept and row helpers. One returns a row's label string. One returns its selection CheckBox. Two take varargs package names and return a fresh ArrayList of process infos or app infos in argument order. The row finder then compares label(row) against the wanted label, so its lookup and the tests share one definition of "the name a row shows". I name the checkbox helper selection rather than box because the first test already has a local called box. Java would accept the clash, but it reads badly.

Plain helpers fit better than a shared fixture field or a Before step. The three tests use different package sets and different adapters, and the row finder already shows the file's habit of private static helpers. The selection helper can return the generic findViewById result straight into a CheckBox. The first test already relies on that same inference when it assigns the result to a CheckBox, so no new cast or import is needed.

The copied lists have to stay mutable and keep their order. The System-named test expects ListAdapterRunning to drop the last app when that row is built and then report a count of one. That probably means the adapter removes from the very list it was given. So the apps helper must return an ArrayList that the adapter can shrink, which it does, and not an immutable list. The processes helper likewise keeps pid 1 and a null package list for every entry, as the loop does today.

Take the process-list test as one example. Today the loop over "com.example.mail", "com.example.notes", "com.example.radio", "media.daemon" yields four infos in that order. With the helper, processes(...) over the same four names yields the same four infos, so adapter.getCount() is still 4. Index 2 is still Radio and index 3 is still labelled Service. For the row at index 0, label(row) returns "Mail" and selection(row).isChecked() returns true, the same values the inline chains read. After the first click on selection(radio), kept("com.example.radio") is still expected to be 1. The rebuilt row from adapter.getView(2, null, parent) is still expected to be ticked, and after the second click, unticked.

Take the System-named test as a second example. apps("com.example.mail", "com.example.System") gives a two-element list with the System package at index 1, the last row. getView(1, ...) is still expected to show "Service" through label(row), and getCount() afterwards is still expected to be 1.

Nothing about the assertions changes: every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The comments above the inputs still describe them, because they now sit directly above the helper calls that carry the same names. Other files cannot call these helpers because they are private. The row finder's contract stays the same, including its AssertionError text and its reliance on laid-out children only.

@@ -56,11 +56,41 @@
     private static View row(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.appNameText)).getText().toString().equals(label)) {
+            if (label(row).equals(label)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** The app name a row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.appNameText)).getText().toString();
+    }
+
+    /** The keep checkbox of a row. */
+    private static CheckBox selection(View row) {
+        return row.findViewById(R.id.selection);
+    }
+
+    /** One running process per name, in the given order. */
+    private static List<ActivityManager.RunningAppProcessInfo> processes(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
+        }
+        return processes;
+    }
+
+    /** One installed app per package name, in the given order, in a list the adapter may shrink. */
+    private static List<ApplicationInfo> apps(String... names) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for (String name : names) {
+            ApplicationInfo info = new ApplicationInfo();
+            info.packageName = name;
+            apps.add(info);
+        }
+        return apps;
     }
 
     @Test
@@ -73,7 +103,7 @@
         ListView list = tab.getListView();
         assertEquals(Device.APPS.length + 1, list.getAdapter().getCount());
 
-        CheckBox box = row(list, "Mail").findViewById(R.id.selection);
+        CheckBox box = selection(row(list, "Mail"));
         // The first click ticks Mail, which must store it and start the service; the second click
         // at 263 unticks it and must delete the row.
         box.performClick();
@@ -88,13 +118,10 @@
     @Test
     public void runningProcessListShowsKeptProcessesChecked() {
         Device.keep("com.example.mail", "com.example.notes");
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Gives one process per case: two kept, one not kept, and media.daemon, which is expected
         // to be labelled Service.
-        for (String name : new String[]{"com.example.mail", "com.example.notes", "com.example.radio", "media.daemon"}) {
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
-        }
-        ListAdapter adapter = new ListAdapter(Device.app(), processes);
+        ListAdapter adapter = new ListAdapter(Device.app(), processes(
+                "com.example.mail", "com.example.notes", "com.example.radio", "media.daemon"));
         assertEquals(4, adapter.getCount());
         ListView parent = new ListView(Device.app());
         boolean[] checked = {true, true, false, false};
@@ -102,32 +129,27 @@
         View radio = null;
         for (int i = 0; i < 4; i++) {
             View row = adapter.getView(i, null, parent);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.appNameText)).getText().toString());
-            assertEquals(checked[i], ((CheckBox) row.findViewById(R.id.selection)).isChecked());
+            assertEquals(labels[i], label(row));
+            assertEquals(checked[i], selection(row).isChecked());
             // Keeps the Radio row (index 2) so its checkbox can be clicked after the loop.
             radio = i == 2 ? row : radio;
         }
-        radio.findViewById(R.id.selection).performClick();
+        selection(radio).performClick();
         assertEquals(1, kept("com.example.radio"));
         // Building a new row with convertView null means the ticked state must come from stored
         // data, not from the view that was clicked.
-        assertTrue(((CheckBox) adapter.getView(2, null, parent).findViewById(R.id.selection)).isChecked());
-        radio.findViewById(R.id.selection).performClick();
-        assertFalse(((CheckBox) adapter.getView(2, null, parent).findViewById(R.id.selection)).isChecked());
+        assertTrue(selection(adapter.getView(2, null, parent)).isChecked());
+        selection(radio).performClick();
+        assertFalse(selection(adapter.getView(2, null, parent)).isChecked());
     }
 
     @Test
     public void systemNamedAppInTheLastRowIsDroppedFromTheList() {
-        List<ApplicationInfo> apps = new ArrayList<>();
-        for (String name : new String[]{"com.example.mail", "com.example.System"}) {
-            ApplicationInfo info = new ApplicationInfo();
-            info.packageName = name;
-            apps.add(info);
-        }
         // Index 1 is the System-named package, the last row.
-        ListAdapterRunning adapter = new ListAdapterRunning(Device.app(), apps);
+        ListAdapterRunning adapter = new ListAdapterRunning(Device.app(),
+                apps("com.example.mail", "com.example.System"));
         View row = adapter.getView(1, null, new ListView(Device.app()));
-        assertEquals("Service", ((TextView) row.findViewById(R.id.appNameText)).getText().toString());
+        assertEquals("Service", label(row));
         // The count is read after getView, and is expected to be one lower because building the
         // last row removes that app.
         assertEquals(1, adapter.getCount());
